Storing content under a name that is already in use destroys the old file before the new content has safely arrived. If a download breaks off or a bitmap cannot be encoded, the good earlier copy is gone and a partial file sits in its place. Callers need a way, for both streams and bitmaps, to replace a stored file so that any failure raises FileStorageException and leaves the earlier file intact, with no leftover partial data. Please offer this as FileStorage.replace. Existing put calls must keep behaving as they do today.

The two put methods are the only ways to store something here, and both write straight into the file the caller names. The comment on the stream version says so plainly: it replaces any existing file, since MODE_PRIVATE does not append, and copies in 8192-byte chunks. The bitmap version opens its output with the same MODE_PRIVATE and then compresses into it. So the old contents are lost as soon as the file is opened, before it is known whether the new contents can be delivered in full.

That matters because the sources are often unreliable. DownloadFileService passes a request to put, and ImageStorageManager puts an image stream under a file name that it also reads back with get. A connection that drops halfway probably surfaces as an IOException from the stream, and the caller does get a FileStorageException. By then, though, the name holds a truncated file, and get will open that as readily as a complete one.

Take a stored file of 20000 bytes and a new stream of 30000 bytes that delivers two full chunks and then throws. With put, the file ends up holding 16384 bytes of the new content and none of the old. With a safe replacement the same stream still ends in a FileStorageException, but the file keeps its original 20000 bytes. If the stream finishes normally, both ways leave the same 30000 bytes.

The bitmap side has a second gap. Bitmap.compress reports failure through its boolean result, and the present line drops that result. When compress returns false, put returns normally although the file may be empty or incomplete. A replacement that promises to keep the old file cannot ignore that answer, or it would move a broken image over a good one. So in replace a false result becomes a FileStorageException and the move never happens, while in put it stays unreported, because callers rely on today's behaviour.

The approach is to write everything to a temporary file first and rename it onto the target only when the write has succeeded. The temporary file lives in the same private directory, so the rename stays within one file system, where it swaps the name over in a single step and replaces an existing target on Android. A reader that already has the old file open also goes on reading the old contents, which overwriting in place cannot offer. Buffering the whole stream in memory before opening the file would protect against a broken source, but it costs memory in proportion to the download and still loses the old file if the disk fills during the write.

I considered making put itself work this way. It is tempting, but it would change what every present caller gets: after a failed write the name would hold the old file or nothing, where today it holds a partial one, and each write would briefly need room for two copies. Some callers, such as JsonServiceClient, write to a fresh name from randomFileName, so they have no earlier content to protect. A separate replace method lets each caller choose, and put keeps its contract. I do extend the comments so that the difference between the two is stated where people look.

For the temporary name I reuse randomFileName with a ".tmp" extension held in a constant. It avoids a fixed suffix on the target name, which two simultaneous replacements of the same file would share and corrupt. With random names each writer has its own file, and the last rename wins with a complete result. The stream version then simply calls put on the temporary name, so it inherits the copying, the wrapping of errors and the closing of the input stream in every case.

The bitmap version needs the compress result, which put does not return. I move the body of that put into a private writeBitmap that returns the boolean, and let put call it and discard the answer. The signature of put stays as it is, and so do the PNG format, the quality argument and the FileNotFoundException wrapping. The method still compiles without a trailing return, because the try block returns and the catch block throws.

Cleanup belongs in a finally block. After a failed write the temporary file is removed; after a successful rename that name no longer exists, and delete merely returns false, which is documented as harmless. This also covers unchecked failures, for instance a null bitmap: the NullPointerException still reaches the caller, but the target is untouched and no temporary file remains. What it cannot cover is the process being killed mid-write, which leaves a ".tmp" file behind. The target is still intact then, and I accept that remnant for now.

File.renameTo signals trouble only by returning false, so the helper that moves the file has to turn that into an exception; otherwise a caller would believe the new content was stored. I wrap an IOException with a message naming both files, which fits the rule that I/O errors arrive as the cause of a FileStorageException, and no extra constructor is needed. The paths come from getFileStreamPath, the Context counterpart to openFileOutput, so both names resolve inside the same private directory. I do not force the data to disk before renaming, so this protects against failed writes and makes no promise about sudden power loss.

A test should store known bytes, call replace with a stream that yields some data and then throws, and check three things: FileStorageException is raised, get still returns the original bytes, and the directory contains no ".tmp" file. The same stream passed to put should still leave the partial content, which pins the deliberate difference. A successful replace should be checked both over an existing file and for a name that does not exist yet, since the rename has to work in both situations.

For bitmaps, a mocked or shadowed Bitmap whose compress returns false should make replace throw and keep the old file, while put on the same bitmap returns quietly. It is also worth asserting that the input stream is closed after both a successful and a failed replace, because callers who move from put to replace will count on that ownership staying the same.

@@ -2,8 +2,9 @@
  * Wraps the app's private internal file storage, reached through the Context from Configuration,
  * to read files, write them from a stream or as PNG bitmaps, delete them, test that they exist,
  * and make new unique names. Reading and existence checks turn any failure into null or false
- * instead of throwing. Writes wrap open and I/O errors in FileStorageException. Names are plain
- * file names inside that one directory.
+ * instead of throwing. Writes wrap open and I/O errors in FileStorageException. A put that fails
+ * may leave a partial file, while a replace that fails leaves the stored file as it was. Names
+ * are plain file names inside that one directory.
  */
 package com.dravodex.pelbenor.lib.core.storagemanager.storage;
 
@@ -14,6 +15,7 @@
 import com.dravodex.pelbenor.lib.core.helper.Configuration;
 import com.dravodex.pelbenor.lib.core.helper.MD5Helper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +27,8 @@
 
 public class FileStorage {
 	
+	private static final String TEMPORARY_EXTENSION = ".tmp";
+	
 	public static class FileStorageException extends Exception {
 		private static final long serialVersionUID = -2014346176638905560L;
 
@@ -55,7 +59,8 @@
 	/**
 	 * Replaces any existing file, since MODE_PRIVATE does not append. Copies in 8192-byte chunks
 	 * until read returns -1, and takes ownership of inputStream by closing it in every case,
-	 * errors included.
+	 * errors included. A copy that fails part way leaves the bytes written so far under fileName;
+	 * use replace when the earlier contents must survive a failure.
 	 */
 	public static void put(final String fileName, InputStream inputStream) throws FileStorageException {
 		FileOutputStream fileWriter = null;
@@ -93,14 +98,71 @@
 		}
 	}
 	
+	/**
+	 * Like put, but fileName changes only once inputStream has been copied completely. The bytes
+	 * go to a temporary file in the same directory, which is then renamed to fileName. On any
+	 * failure a file already stored under fileName keeps its contents. Closes inputStream in
+	 * every case, errors included.
+	 */
+	public static void replace(final String fileName, InputStream inputStream) throws FileStorageException {
+		String temporaryFileName = randomFileName(TEMPORARY_EXTENSION);
+		
+		try {
+			put(temporaryFileName, inputStream);
+			moveFile(temporaryFileName, fileName);
+		} finally {
+			// Finds nothing to delete once the move has succeeded
+			delete(temporaryFileName);
+		}
+	}
+
+	/**
+	 * Stores the bitmap as PNG with the same guarantee as replace for a stream. A bitmap that
+	 * cannot be encoded is a failure here, whereas put does not report it.
+	 */
+	public static void replace(final String fileName, Bitmap imageBitmap) throws FileStorageException {
+		String temporaryFileName = randomFileName(TEMPORARY_EXTENSION);
+		
+		try {
+			if (!writeBitmap(temporaryFileName, imageBitmap)) {
+				throw new FileStorageException(new IOException("Could not encode bitmap for " + fileName));
+			}
+			
+			moveFile(temporaryFileName, fileName);
+		} finally {
+			// Finds nothing to delete once the move has succeeded
+			delete(temporaryFileName);
+		}
+	}
+
+	private static void moveFile(String fromFileName, String toFileName) throws FileStorageException {
+		File fromFile = Configuration.getContext().getFileStreamPath(fromFileName);
+		File toFile = Configuration.getContext().getFileStreamPath(toFileName);
+		
+		if (!fromFile.renameTo(toFile)) {
+			throw new FileStorageException(new IOException("Could not move " + fromFileName + " to " + toFileName));
+		}
+	}
+
+	/**
+	 * Replaces any existing file. A bitmap that cannot be encoded is not reported and may leave
+	 * an incomplete file; use replace to have it raised as an error.
+	 */
 	public static void put(final String fileName, Bitmap imageBitmap) throws FileStorageException {
+		writeBitmap(fileName, imageBitmap);
+	}
+
+	/**
+	 * Returns the result of Bitmap.compress, which is false when the image was not fully written.
+	 */
+	private static boolean writeBitmap(String fileName, Bitmap imageBitmap) throws FileStorageException {
 		FileOutputStream fileWriter = null;
  
 	    try {
 	        fileWriter = Configuration.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
 	 
 	        // PNG is lossless, so the quality argument of 100 has no effect for this format.
-	        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileWriter);
+	        return imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileWriter);
 	    } catch (FileNotFoundException e) {
 	    	throw new FileStorageException(e);
 	    } finally {
